The connection tracker does not track connections. It decides whether a bind may go ahead, and after that it forgets the bind entirely. Nothing can tell whether a given connection is currently bound through it. A component being torn down has to keep its own list of every connection it bound, or risk leaving services bound. The tracker should remember each bind the platform accepts until that connection is unbound. It should answer whether a connection is live and how many are. It should also release, in one call, everything bound through a given context. Existing bind and unbind results must stay as they are.

Today the class does two things. The five-argument bindService asks isPackageStopped about the intent's explicit component. If that package is stopped, it logs a warning and returns false. Otherwise it returns whatever context.bindService returns. unbindService hands the connection straight to context.unbindService. Both methods are stateless: the comment on the static lock says that bind and unbind take no lock and change no field. The result is a tracker that knows, for a moment, whether a bind was allowed, and then discards everything. The caller name that the four-argument overload works out from context.getClass() reaches the five-argument method as string and is never used at all.

That is the gap I want to close. The class is a single process-wide object that every bind already passes through, so it is the natural place to remember what is bound. Callers that tear down a component currently have to mirror the tracker's bookkeeping themselves. If they forget a connection, the service stays bound. The existing code gives me everything a record needs at the moment of binding: the context, the caller name in string, the intent's component and action, and the connection object.

The shape I am settling on is a per-instance map from ServiceConnection to a small private record. The record holds the context, the caller name, the component, the action and the connection itself. I key by identity with IdentityHashMap. The caller must hand back the same connection object to unbind, so identity is the relation that matters. A connection class with its own equals must not merge two separate binds into one entry. The map is built at its declaration. It is therefore present whichever branch the constructor takes. That matters because the constructor only fills c, d, e, f, g and i when logging is not off, and tracking must not depend on that.

The bind and unbind methods can now run on many threads and touch shared state, so I need a monitor. I considered reusing the static lock. That would make every bind contend with getInstance, and the static lock's stated job is guarding creation of the instance. Instead I synchronize on the map itself. I rewrite the lock's comment so that it no longer claims that bind and unbind take no lock and change no field, since that stops being true. I never call into Context while holding the monitor. The platform calls can re-enter or block, and the map only needs protecting for the put, remove or scan.

Which binds get recorded is the next decision. A bind refused for a stopped package never reaches Context, so there is nothing to track and the early return stays untouched. For binds that do reach the platform, I record only when context.bindService returns true. A false result means the platform did not start the bind, and putting it in the map would make isTracked report a live connection that is not there. Behaviour toward the caller does not change. The flags still go through unchanged and the same boolean comes back; I only capture it in a local before returning it. I mend the comment next to that call to say that an accepted bind is recorded.

For unbindService I drop the record first and then call context.unbindService, exactly as before, whether or not the connection was in the map. I deliberately do not skip the platform call for untracked connections. Code that bound a connection directly on the Context and unbinds it through the tracker must keep working. Any exception the platform throws still reaches the caller just as it does now. The record is already gone in that case, which is right: the connection is not bound through the tracker either way.

The query side is two small methods. One reports whether a given connection is tracked. The other reports how many connections are tracked across all contexts. Both read under the map's monitor. They are cheap, and tests and callers can assert on them directly.

The teardown side is a method that releases every connection recorded against one context. The match is context object identity, not equality or package. An Activity and its application context are different objects, so unbinding for one must not tear down binds made through the other. Under the monitor I collect the matching records and remove them from the map. Outside the monitor I call context.unbindService for each one and count the successes. If the platform rejects one with IllegalArgumentException, I log a warning naming the caller and the target and carry on, so the rest are still released. The method returns the number actually unbound. The method calls Context.unbindService directly, so it carries the same UntrackedBindService suppression as the existing unbind.

For the warning text I give the record a helper that describes its target. It uses the component's flattenToShortString when the intent was explicit and the action otherwise. Intents that name only a package and an action, with no component, are common: isPackageStopped lets them through because getComponent is null. Such records must still describe something useful, and the action covers them.

One trade-off is worth stating. A record holds a strong reference to the context until the connection is unbound. A caller that never unbinds therefore keeps that context reachable from the singleton. I accept this because the bind itself already ties the context to the service for as long as it stays bound. The teardown method exists precisely so that callers have an easy way to end both.

The stub methods b and a stay exactly as they are, as do the constructor, the four lists and the log-level caching. Nothing here depends on them. The class comment at the top describes the tracker as only refusing stopped packages and passing unbind through, so I extend it to mention that accepted binds are remembered. New imports are ArrayList, IdentityHashMap and Map from java.util.

Now an example. Take an explicit intent for running.app whose package is not stopped, and connection X. Today bindService returns true and nothing else happens. With the change it still returns true, isTracked(X) becomes true and the count goes from 0 to 1. Calling unbindService(app, X) then calls the platform unbind as before, and isTracked(X) is false again. For an explicit intent to stopped.app, both today and afterwards the result is false with the same warning, and the count does not move.

A second example is the action intent with setPackage("stopped.app"). getComponent is null, so isPackageStopped returns false and the bind goes to Context. With a platform that accepts it, the result stays true, the record's target is the action string, and unbindAll on that same context object unbinds it and counts it. If two connections were bound through app and one through a different context, unbindAll(app) returns 2 and the count drops to 1.

Because getInstance hands every caller the same object, tests share the map. A test should check counts relative to a starting value, or unbind what it binds. It should pin down that a refused stopped-package bind is not tracked, and that a bind whose platform result is false is not tracked. It should check that unbindService clears the record even for a connection that was never tracked, and that it still reaches Context. It should check that unbindAll touches only connections of the identical context object, that it keeps going past a connection the platform rejects, and that its return value counts only the real unbinds. The existing expectations, false for the stopped explicit bind and true for the running one, the package-only intent and the absent one, all hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps Context.bindService so that a bind whose intent names an explicit component in a stopped
  * package is refused with a warning instead of attempted, while unbindService passes straight to
- * the Context. One process-wide instance is built lazily under a static lock. Its constructor
+ * the Context. Each bind the platform accepts is remembered per connection until it is unbound, so
+ * callers can ask whether a connection is live and release every connection bound through one
+ * context at once. One process-wide instance is built lazily under a static lock. Its constructor
  * checks the cached log level first and fills its lists and record objects from static flags only
  * when that level is not LOG_LEVEL_OFF. The four-argument bindService supplies a class name and
  * delegates to the five-argument form, which consults isPackageStopped before binding.
@@ -17,9 +19,12 @@
 
 import com.google.android.gms.common.util.ClientLibraryUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single process-wide instance. The constructor is private, so getInstance() is the only way to
@@ -27,8 +32,8 @@
  */
 public class ConnectionTracker {
     /**
-     * Guards only the creation of instance; the bind and unbind methods take no lock and change no
-     * field.
+     * Guards only the creation of instance. The bind and unbind methods synchronize on
+     * connections instead, so binding never contends with getInstance().
      */
     private static final Object lock = new Object();
     
@@ -44,6 +49,14 @@
     private d g;
     private d i;
     private static ConnectionTracker instance;
+    
+    /**
+     * Connections that this tracker handed to Context.bindService and that the platform accepted,
+     * keyed by the connection object itself. Guarded by its own monitor, which is never held while
+     * calling into Context.
+     */
+    private final Map<ServiceConnection, BoundConnection> connections =
+            new IdentityHashMap<ServiceConnection, BoundConnection>();
     
     
     /**
@@ -108,7 +121,8 @@
     
     /**
      * The annotation silences the UntrackedBindService lint check for the direct
-     * context.bindService call in this method.
+     * context.bindService call in this method. A bind the platform accepts is recorded under
+     * string until the connection is unbound.
      */
     @SuppressLint(value={"UntrackedBindService"})
     public boolean bindService(Context context, String string, Intent intent, ServiceConnection serviceConnection, int i) {
@@ -116,8 +130,12 @@
         // false returned.
         if (!this.isPackageStopped(context, intent)) {
             // The flags in i go to the platform unchanged, and its result, whether the bind was
-            // started, is returned as is.
-            return context.bindService(intent, serviceConnection, i);
+            // started, is returned as is. Only a started bind is recorded.
+            boolean bound = context.bindService(intent, serviceConnection, i);
+            if (bound) {
+                this.recordBinding(context, string, intent, serviceConnection);
+            }
+            return bound;
         }
         Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
         return false;
@@ -128,9 +146,63 @@
     
     @SuppressLint(value={"UntrackedBindService"})
     public void unbindService(Context context, ServiceConnection serviceConnection) {
-        // No stopped-package check applies on unbind; the connection is handed straight to
-        // Context.unbindService.
+        // No stopped-package check applies on unbind. The record is dropped first, and the
+        // connection is then handed to Context.unbindService whether or not it was tracked, so
+        // connections bound elsewhere still unbind as before.
+        synchronized (this.connections) {
+            this.connections.remove(serviceConnection);
+        }
         context.unbindService(serviceConnection);
+    }
+    
+    /**
+     * Whether serviceConnection was bound through this tracker and has not been unbound since.
+     */
+    public boolean isTracked(ServiceConnection serviceConnection) {
+        synchronized (this.connections) {
+            return this.connections.containsKey(serviceConnection);
+        }
+    }
+    
+    /**
+     * Number of connections currently bound through this tracker, across all contexts.
+     */
+    public int getTrackedConnectionCount() {
+        synchronized (this.connections) {
+            return this.connections.size();
+        }
+    }
+    
+    /**
+     * Unbinds every connection that was bound through this tracker with exactly this context
+     * object and returns how many were released. A connection the platform refuses to unbind is
+     * logged and skipped so that the rest are still released.
+     */
+    @SuppressLint(value={"UntrackedBindService"})
+    public int unbindAll(Context context) {
+        List<BoundConnection> toUnbind = new ArrayList<BoundConnection>();
+        synchronized (this.connections) {
+            for (BoundConnection record : this.connections.values()) {
+                if (record.context == context) {
+                    toUnbind.add(record);
+                }
+            }
+            for (BoundConnection record : toUnbind) {
+                this.connections.remove(record.connection);
+            }
+        }
+        int released = 0;
+        for (BoundConnection record : toUnbind) {
+            try {
+                context.unbindService(record.connection);
+                released++;
+            }
+            catch (IllegalArgumentException e) {
+                Log.w("ConnectionTracker", "Could not unbind connection bound by " + record.callerName
+                        + " to " + record.describeTarget() + ".");
+            }
+        }
+        return released;
     }
     
     private boolean isLoggingOff() {
@@ -149,6 +221,17 @@
     }
     
     /**
+     * Remembers an accepted bind. Binding the same connection again replaces its earlier record.
+     */
+    private void recordBinding(Context context, String callerName, Intent intent, ServiceConnection serviceConnection) {
+        BoundConnection record = new BoundConnection(context, callerName, intent.getComponent(),
+                intent.getAction(), serviceConnection);
+        synchronized (this.connections) {
+            this.connections.put(serviceConnection, record);
+        }
+    }
+    
+    /**
      * The value is computed once and then cached in logLevel.
      */
     private static int getLogLevel() {
@@ -162,4 +245,31 @@
         }
         return logLevel;
     }
+    
+    /**
+     * What is known about one accepted bind: the context and caller name given to bindService,
+     * the target the intent named and the connection itself.
+     */
+    private static final class BoundConnection {
+        final Context context;
+        final String callerName;
+        final ComponentName component;
+        final String action;
+        final ServiceConnection connection;
+        
+        BoundConnection(Context context, String callerName, ComponentName component, String action, ServiceConnection connection) {
+            this.context = context;
+            this.callerName = callerName;
+            this.component = component;
+            this.action = action;
+            this.connection = connection;
+        }
+        
+        /**
+         * The explicit component when the intent named one, otherwise its action.
+         */
+        String describeTarget() {
+            return component != null ? component.flattenToShortString() : action;
+        }
+    }
 }
